The main tab list is meant to survive a failing source: preload, then network, then SP cache, then the bundled JSON. Today that only works when a source reports failure by giving null. If the preload, the network fetch or the cache read throws, the load stops there and the remaining sources are never tried, although they may hold usable tabs.

A source that throws should count as having no data, so the next one is tried. Cancelling the load itself must still stop it. When every source fails, the error result should keep its message and also carry the individual failures.

The fallback chain decides whether to move on by looking at one thing only, which is whether a source returns null. `networkResult`, `spResult` and `localResult` are each tested with `!= null`, and the preload branch does the same with `preloadResult`. That is a sound design as long as null is the only way a source can fail, but nothing in these lines makes it so.

The calls `MainTabPreloader.awaitCachedTabs()`, `MainTabPreloader.fetchAndConvertTabs()` and `MainTabCache.getLocalData()` all run unprotected. An exception from any of them leaves the chain at once, past every later source. Only the last source is covered, because `loadLocalTabs` wraps its work in `runCatching` and ends with `getOrNull()`. So the one source with nothing behind it tolerates exceptions, and the three that do have something behind them do not. The preloader and the cache probably handle some of their own failures, but the chain should not depend on that, since its purpose is to cope with sources that fail.

Take a load with `forceRefresh = true` where the fetch throws an `IOException` and the SP cache holds a valid response. Under the present lines the exception passes straight out of `loadWithFallbackChain` and `getLocalData()` is never called. With the new lines `networkResult` becomes null, the cached response is read, and the load returns `LoadResult.success(true, spResult)`. The user sees the cached tabs instead of whatever the surrounding loader does with an escaped exception.

I put the handling in one small suspend helper, `readSource`, which runs a source and turns a throw into null. The existing null checks then do the rest, and the order of the sources stays as it is. The alternative that the code suggests is to copy `runCatching { ... }.getOrNull()` around each call. I decide against it because the other three calls belong to a coroutine that can be cancelled, and `runCatching` also catches `CancellationException`. A load that has been cancelled would then carry on to the cache and the asset.

Cancellation needs more care than simply rethrowing every `CancellationException`. `awaitCachedTabs()` probably waits on a separate job, and `MainTabPreloader.cancelPreload()` exists to cancel that work. If the preload is cancelled while a load waits for it, the wait can throw a `CancellationException` although the load itself is still wanted. Rethrowing on type alone would end that load without a result. Calling `coroutineContext.ensureActive()` in the catch block asks the right question: if this load is cancelled, the call throws and the load stops, and otherwise the failure belongs to the source and the chain continues.

For example, with `usePreload = true` and a preload cancelled from elsewhere, a `CancellationException` from the wait currently escapes the `else` branch. With the new lines the load's own job is still active, so `preloadResult` is null, the existing "preload failed, retrying" message is recorded, and the chain starts with the network. If the load's own job is the one cancelled, `ensureActive()` throws and no further source is read.

The final error also needs attention. Today it is `Exception("All tab data sources failed")` and nothing more, and `getOrNull()` discards whatever went wrong with the asset. Once throws are turned into null for every source, the same loss would spread to the network and the cache. So I collect the failures in a list and attach them to the final exception as suppressed exceptions. The preload's failure goes into the same list, which is why the preload branch hands its list to the chain. The message text stays the same, and the data in the error result is still null.

Suppressed exceptions fit better than a cause here, because up to four failures can exist and none of them is the single reason. It also avoids a trap: chaining the later failures onto the first one with `addSuppressed` would silently skip a failure if two sources happened to rethrow the same exception object. The final exception is always a new object, so adding to it is safe. A source that merely returns null adds nothing to the list, so the final exception can still have no suppressed entries.

With that in place, `loadLocalTabs` no longer needs its own `runCatching`; it can throw, and `readSource` records the failure like any other. Its comment has to change accordingly. I catch `Throwable` in the helper, because `runCatching` has the same reach today and the asset path should not become less tolerant. The calls to `MainTabCache.updateTopListState` stay outside the helper, since they act on data that has already been read and are not sources.

Callers need no change. `MainTabViewModel` constructs the class with only `viewModelScope`, and the constructor keeps its shape. `loadWithFallbackChain` is private, and its new parameter has a default, so the two branches that start the chain directly keep calling it with `forceRefresh` alone. Each throwing source also produces an error record through `IotLogger`, which is useful when a later source hides the failure from the user.

Tests should pin down a throwing fetch with a filled cache giving a success result, and a throwing fetch and cache read falling through to the asset. A preload that throws while the load is active should lead to the network being tried. Cancelling the load during the fetch should mean that the cache is never read. Finally, when every source throws, the error result should have the unchanged message, null data and one suppressed exception per failed source, including the preload when it was used.

@@ -10,6 +10,8 @@
 import com.netease.cloudmusic.tv.ui.AssetUtils
 import com.netease.cloudmusic.utils.IotLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Loads the main tab list one request at a time through SequentLoader and publishes it as a
@@ -36,9 +38,12 @@
                         loadWithFallbackChain(forceRefresh)
                     }
                     else -> {
-                        // A null preload result is not an error: it falls through to the full
-                        // fallback chain.
-                        val preloadResult = MainTabPreloader.awaitCachedTabs()
+                        // A preload that gives null or throws does not fail the load: it falls
+                        // through to the full fallback chain.
+                        val failures = mutableListOf<Throwable>()
+                        val preloadResult = readSource("preload", failures) {
+                            MainTabPreloader.awaitCachedTabs()
+                        }
                         if (preloadResult != null) {
                             IotLogger.recordDebug("MainTabDataSource", "loadCateItem: using preload result")
                             // Only successful data updates the top-list state; the error result at
@@ -47,7 +52,7 @@
                             LoadResult.success(forceRefresh, preloadResult)
                         } else {
                             IotLogger.recordDebug("MainTabDataSource", "loadCateItem: preload failed, retrying")
-                            loadWithFallbackChain(forceRefresh)
+                            loadWithFallbackChain(forceRefresh, failures)
                         }
                     }
                 }
@@ -57,25 +62,29 @@
 
     /**
      * 依次尝试：网络 -> SP 缓存 -> 本地 JSON
+     * 某个来源抛出异常时视为无数据，继续尝试下一个来源
      */
-    private suspend fun loadWithFallbackChain(forceRefresh: Boolean): LoadResult<Boolean, MainTabResponse> {
+    private suspend fun loadWithFallbackChain(
+        forceRefresh: Boolean,
+        failures: MutableList<Throwable> = mutableListOf()
+    ): LoadResult<Boolean, MainTabResponse> {
         // The fetch is driven through MainTabPreloader here too, so a fresh network load and a
         // preload share one conversion path.
-        val networkResult = MainTabPreloader.fetchAndConvertTabs()
+        val networkResult = readSource("network", failures) { MainTabPreloader.fetchAndConvertTabs() }
         if (networkResult != null) {
             IotLogger.recordDebug("MainTabDataSource", "loadWithFallbackChain: network success")
             MainTabCache.updateTopListState(networkResult)
             return LoadResult.success(forceRefresh, networkResult)
         }
 
-        val spResult = MainTabCache.getLocalData()
+        val spResult = readSource("SP cache", failures) { MainTabCache.getLocalData() }
         if (spResult != null) {
             IotLogger.recordDebug("MainTabDataSource", "loadWithFallbackChain: using SP cache")
             MainTabCache.updateTopListState(spResult)
             return LoadResult.success(forceRefresh, spResult)
         }
 
-        val localResult = loadLocalTabs()
+        val localResult = readSource("local JSON", failures) { loadLocalTabs() }
         if (localResult != null) {
             IotLogger.recordDebug("MainTabDataSource", "loadWithFallbackChain: using local JSON")
             MainTabCache.updateTopListState(localResult)
@@ -83,18 +92,39 @@
         }
 
         IotLogger.recordError("MainTabDataSource", "loadWithFallbackChain: all sources failed")
-        // Reached only when the network, the cache and the asset all give null; the result then
-        // carries null data.
-        return LoadResult.error(forceRefresh, null, Exception("All tab data sources failed"))
+        // Reached only when the network, the cache and the asset all give null or throw; the
+        // result then carries null data, and the exception carries what each source threw.
+        val allFailed = Exception("All tab data sources failed")
+        failures.forEach { allFailed.addSuppressed(it) }
+        return LoadResult.error(forceRefresh, null, allFailed)
+    }
+
+    /**
+     * Reads one source. Anything it throws is recorded in failures and counts as no data, so the
+     * caller can go on to the next source.
+     */
+    private suspend fun readSource(
+        source: String,
+        failures: MutableList<Throwable>,
+        read: suspend () -> MainTabResponse?
+    ): MainTabResponse? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // Stops here if this load itself is cancelled. A CancellationException that comes
+            // from a cancelled preload leaves this load active and is an ordinary failure.
+            coroutineContext.ensureActive()
+            IotLogger.recordError("MainTabDataSource", "readSource: $source failed: $e")
+            failures.add(e)
+            null
+        }
     }
 
     private fun loadLocalTabs(): MainTabResponse? {
-        // A missing asset, a read failure or malformed JSON each give null, as does fromJson
-        // returning null, so the chain ends with an error result instead of throwing.
-        return runCatching {
-            val json = AssetUtils.readAssetText(ApplicationWrapper.getInstance(), "localMainTabs.json")
-            MoshiProvider.buildMoshi().adapter(MainTabResponse::class.java).fromJson(json)
-        }.getOrNull()
+        // A missing asset, a read failure or malformed JSON may throw; readSource turns that into
+        // null, so the chain ends with an error result instead of throwing.
+        val json = AssetUtils.readAssetText(ApplicationWrapper.getInstance(), "localMainTabs.json")
+        return MoshiProvider.buildMoshi().adapter(MainTabResponse::class.java).fromJson(json)
     }
 
     companion object {
